A reply from the tribe server can reach its callback twice. If the screen's own handling of a successful reply throws, the same request is then reported as failed with a data error, although the server carried it out, so a user may create a tribe or apply again. Each reply should give exactly one outcome, and an exception from the callback should not count as a bad reply.

The reply handler in request does two jobs under one try. It decrypts and parses the reply, and it also calls callback.onSuccess or callback.onFailed in the same block. The catch is meant for replies that cannot be read, and it answers with onFailed, the code "-1" and the data exception text. Because the callback runs inside that try, anything it throws lands in the same catch and is taken for a malformed reply.

Take an application to join a tribe that the server accepts. The type is Void, so the handler calls onSuccess(null). If the screen throws a NullPointerException there, the catch calls onFailed("-1", ...) on the same callback, and the user is told that a completed request failed. A refusal has the same flaw: for a reply with code "300" and message "full", a throwing onFailed("300", "full") is followed by onFailed("-1", ...), which replaces the server's reason with a generic one. This matters most for createTribe and applyJoinTribe, where a false failure invites the user to send the request again.

I want to settle the outcome first and deliver it afterwards. The first try only reads the reply and fills in the success state, the result, the code and the message. Its catch turns an unreadable reply into the "-1" failure. Only then is the callback called, once, on one branch. With this order the accepted application gives onSuccess(null) and nothing more, and the refusal gives onFailed("300", "full") and nothing more. A flag recording that the callback has already run would also stop the second call, but it would leave parsing and delivery tangled in one block.

There remains the question of what to do with an exception from the callback. Letting it escape would be stricter, but today an exception from onSuccess is printed and swallowed, and some screens probably survive a late reply only because of that. I keep that tolerance with a separate try around the delivery that prints the stack trace. One consequence is visible: an exception thrown by onFailed while it handles the "-1" case leaves the handler today, and it will now be printed like the others. The mapping needs care too. The code can be a success code while Gson still fails to build the result, so the catch has to set the success state back to false, otherwise a null result would be delivered as a success.

Unreadable replies keep their code and text, and the progress dialog is still dismissed before anything else. The class comment describes how replies are handled, so it should state the single outcome as well. A test should use a callback that counts its calls and throws from onSuccess, and expect one success and no failure. A second should throw from onFailed on a refusal and expect one call with the server's own code. A third should feed a success code with a body that does not fit the type and expect a single "-1" failure.

@@ -28,7 +28,9 @@
  * users, the real-name check, the upload token for group pictures, and the tribes (types, create,
  * data, edit, list, apply to join). Each request carries the session fields and is encrypted with
  * RequestEncryptor; the reply is mapped whole (code, msg, resultData) to the callback's type. The
- * callers open the progress dialog, and every reply closes it.
+ * callers open the progress dialog, and every reply closes it. A reply then gives the callback
+ * exactly one outcome, onSuccess or onFailed; an exception the callback throws is printed and not
+ * reported to it as a failure.
  */
 public class TribeApi {
     private static final String TRIBE_URL = ApiUrls.baseUrl + "tribe/";
@@ -122,17 +124,34 @@
         }
         NimHttpClient.getInstance().execute(TRIBE_URL + path, encrypted, (response, code, exception) -> {
             DialogMaker.dismissProgressDialog();
+            boolean success;
+            T result = null;
+            String resultCode;
+            String msg = null;
             try {
                 JSONObject obj = JSON.parseObject(NimAccountApi.decryptResponse(response));
-                String resultCode = obj.getString(NimAccountApi.CODE_KEY);
-                if (NimAccountApi.isSuccessCode(resultCode)) {
-                    callback.onSuccess(type == Void.class ? null : new Gson().fromJson(obj.toJSONString(), type));
+                resultCode = obj.getString(NimAccountApi.CODE_KEY);
+                success = NimAccountApi.isSuccessCode(resultCode);
+                if (success) {
+                    result = type == Void.class ? null : new Gson().fromJson(obj.toJSONString(), type);
                 } else {
-                    callback.onFailed(resultCode, obj.getString(NimAccountApi.MSG_KEY));
+                    msg = obj.getString(NimAccountApi.MSG_KEY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailed("-1", BaseApplication.getAppContext().getString(R.string.team_presenter_data_exception));
+                success = false;
+                resultCode = "-1";
+                msg = BaseApplication.getAppContext().getString(R.string.team_presenter_data_exception);
+            }
+            // Outside the try above, so that a failing callback is not taken for an unreadable reply.
+            try {
+                if (success) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailed(resultCode, msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
